The server that the course tests run against fixes its answers when it is created. An action gets the same JSON for the whole test, always as a successful response. A course test therefore cannot show what a screen does when the server returns an HTTP error, or when a retry or refresh brings back different data. Let a running test change what one action gets, either to other JSON or to an HTTP error status, and let it tell the body of the next request from an earlier one. Tests that change nothing must behave as they do now.

The dispatcher in `CourseServer` looks for the first key of `answers` that the request path ends with, and returns the JSON stored under it. If no key matches, it returns the empty success JSON. Both cases go through `MockResponse().setBody(...)`, and nothing there sets a response code, so every response is a 200. `answers` is a private read-only `Map` taken in the constructor, so a test has no means through the server to give an action a different response later. Error handling and retry are the parts of a download screen most likely to go wrong, and this helper cannot produce either situation.

A second constructor parameter that maps actions to status codes would be the smallest step, but it would fix the failure for the whole test just as `answers` fixes the JSON. The useful sequence is a failure followed by a recovery, so the change has to be possible while the server runs. I therefore add two functions: `answer` takes an action and its new JSON, and `fail` takes an action and a status that defaults to 500. Calling `answer` after `fail` is also how a test ends the failure, so no separate reset is needed.

For storage I replace the lookup in `answers` with one map, `replies`, from key to `MockResponse`, filled from `answers` at construction. Keeping `answers` and putting a `ConcurrentHashMap` of overrides beside it would also work, but then there are two lookups, and the override map has no defined order when two keys are endings of the same path. The present code depends on map order through `firstOrNull`. Adding to a read-only map with `+` keeps that order: an existing key keeps its position and a new key goes last. The dispatcher runs on the server's threads while the test makes its changes on its own, so the property is `@Volatile` and each change assigns a complete new map. A request reads that map once and takes the key and the response from the same entry.

Take `answers` with the single key `getLessonListForDownload.action` and some lesson JSON. Today every request whose path ends with that key gets status 200 and that JSON. With the new lines this stays true until the test calls `fail("getLessonListForDownload.action")`, after which the same request gets status 500 with no JSON. A later `answer` with a shorter lesson list gives status 200 and the shorter list.

An action that was never given an answer has to work as well. A path ending in `other.action` gets the empty success today and its body is not kept. After `fail("other.action", 503)` it gets 503, and its body is kept in `bodies` under `other.action`, because it now has a key. Unmatched paths still get exactly the same empty success JSON. One limit remains: if a test names a longer ending of a path that an earlier key already matches, the earlier key still wins, so the test should pass the same key it used at construction.

`bodies` needs care too. After a failure it still holds the first request's body, so a test that waits for the retry by checking that entry would pass at once. Changing an action's response therefore removes its kept body first. A request still in flight at that moment could store its body again, so a test should let the first request finish through `settle` before it changes anything. `fail` also rejects a status outside 400 to 599, because a 200 without JSON would not be the failure the test asked for.

Existing tests create the server either with no arguments or with a `mapOf`, and both calls compile unchanged. Filling `replies` at construction means that later mutation of a passed map would no longer be noticed, which does not matter for a `mapOf`. A test worth adding would fail the lesson list action, check that the screen shows its error state, then answer with JSON, retry, and check both the loaded list and the newly kept body.

@@ -17,10 +17,14 @@
 /**
  * The course tests' server: answers a request whose path ends with a key of [answers] with that
  * JSON (an empty success otherwise), keeps each request's body by that key, and points the app's
- * host setting at itself.
+ * host setting at itself. [answer] and [fail] change what an action gets while the test runs.
  */
-class CourseServer(private val answers: Map<String, String> = emptyMap()) : ExternalResource() {
+class CourseServer(answers: Map<String, String> = emptyMap()) : ExternalResource() {
     private val server = MockWebServer()
+
+    // Read on the server's threads: a change replaces the whole map, and keeps the order of its keys.
+    @Volatile
+    private var replies: Map<String, MockResponse> = answers.mapValues { MockResponse().setBody(it.value) }
     val bodies = ConcurrentHashMap<String, String>()
 
     override fun before() {
@@ -29,9 +33,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                val key = answers.keys.firstOrNull { path.endsWith(it) }
-                if (key != null) bodies[key] = request.body.readUtf8()
-                return MockResponse().setBody(key?.let { answers[it] } ?: """{"rs":1,"resultMessage":{}}""")
+                val reply = replies.entries.firstOrNull { path.endsWith(it.key) }
+                if (reply != null) bodies[reply.key] = request.body.readUtf8()
+                return reply?.value ?: MockResponse().setBody("""{"rs":1,"resultMessage":{}}""")
             }
         }
         server.start()
@@ -52,6 +56,24 @@
         server.shutdown()
     }
 
+    /** From now on a request whose path ends with [action] gets [json], also after a [fail]. */
+    fun answer(action: String, json: String) = change(action, MockResponse().setBody(json))
+
+    /** From now on a request whose path ends with [action] gets the HTTP error [status], without JSON. */
+    fun fail(action: String, status: Int = 500) {
+        require(status in 400..599) { "not an HTTP error: $status" }
+        change(action, MockResponse().setResponseCode(status))
+    }
+
+    /**
+     * Gives [action] its new [response]; where several keys match a path, the earliest still wins.
+     * The body kept for the action is dropped, so that a test can wait for the next request's.
+     */
+    private fun change(action: String, response: MockResponse) {
+        bodies.remove(action)
+        replies = replies + (action to response)
+    }
+
     /** Waits for [done], running what the requests post to the main thread meanwhile. */
     fun settle(done: () -> Boolean) {
         repeat(50) {
